PIN recovery keeps a database transaction open for the whole time the new PIN is being hashed. The hash is slow by design, so any other work that needs the database can stall until it finishes. An ordinary unlock is wasteful too: a correct PIN with no failures on record still writes the settings entry back with the same values.

Recovery should hold the database only while the entry is being swapped, and an unlock that changes nothing should not write. Results, error codes, lockout behaviour and the stored format must stay as they are.

The expensive step in this class is the PBKDF2 hash, and that cost is intentional, so I leave it alone. What I can improve is how the database is used around it. Two places do more database work than they need: recover, which hashes inside a transaction, and verify, which follows every hash comparison with a write.

In recover, the code opens a transaction, deletes the row for the "pin" key and then calls create(newPin). That call generates the salt and the recovery code, runs the hash, and only then stores the entry. The transaction therefore spans the entire key derivation, although the database is needed only for the delete and the write. archive.db is probably an Android SQLiteDatabase, whose beginTransaction takes an exclusive lock. Other writers, and without write-ahead logging other readers as well, then wait for a computation that has nothing to do with them.

The cause is that create both builds the entry and stores it, so recover cannot have one without the other. I split the building part into a private buildEntry, which returns the JSON text together with the recovery code and reads or writes no settings. create keeps its argument check and its PIN_ALREADY_CONFIGURED check in the same order, then calls buildEntry and stores the result. recover calls buildEntry after its own checks and before beginTransaction, so only the delete and the setSetting call remain inside.

I considered dropping the transaction and the delete, because verify already overwrites an existing entry through setSetting. That would rest on how setSetting performs its write, which would have to be checked first. Keeping both costs very little once the hash is outside, and it preserves the present guarantee that a failed write leaves the old entry in place. If the derivation itself throws, no transaction has been opened and nothing needs rolling back. The comment about getting past create's configured check no longer applies, so I rewrite it.

In verify, a correct PIN sets failures to 0 and blockedUntil to 0, refreshes length, and writes the entry. Take an entry with failures 0, blockedUntil 0 and length 6, and a correct six-digit PIN. Today that produces the same three values and stores them again. With the new condition, verify returns true right after the hash comparison and setSetting is not called. This is the normal unlock, so it is the case most worth making cheap.

The shortcut has to be narrow. If failures is 3 and the PIN is correct, the counter must still return to 0, so the write happens as before. The same holds when failures is 5 and the deadline has passed. An entry without a length reads as 0, which never equals the length of a matching PIN, so the first successful unlock still fills it in. I also compare blockedUntil with 0, so a leftover deadline is cleared as it is today. A wrong PIN never takes the shortcut: with failures at 3 it still stores 4, and the lockout check still runs before the hash.

For callers nothing changes in signatures or results. MainActivity passes a PIN to create and verify and uses what they return, and both still return the same kind of value under the same conditions. The stored keys are the same, and the initial counter and deadline are still 0. The only difference a caller could observe is that a plain unlock can no longer fail because of a settings write, since it makes none. The header says that verify rewrites the counter and deadline, so I qualify that sentence.

A test should count calls to setSetting: none for a correct PIN on a clean entry, one for a wrong PIN, and one for a correct PIN after a failure or with a missing length. For recover, it should check that the new PIN verifies, that the old recovery code is refused, and that a write failing inside the transaction leaves the old entry readable. Whether the hash runs outside the transaction can be checked by using the database from a second thread during recovery.

@@ -2,7 +2,8 @@
  * Keeps one numeric PIN in a single JSON settings entry under "pin". The entry holds a salted
  * PBKDF2-HMAC-SHA256 hash, a SHA-256 digest of a recovery code, the PIN length, a failure counter
  * and a lockout deadline. create writes the entry once. verify checks a guess and rewrites the
- * counter and deadline. recover replaces the entry when given a matching recovery code.
+ * entry only when the counter, deadline or length needs updating. recover replaces the entry when
+ * given a matching recovery code, and hashes the new PIN before it opens its transaction.
  */
 package app.teldara.core
 
@@ -32,13 +33,27 @@
         // any state is read.
         require(pin.matches(Regex("[0-9]{6,12}")))
         if (configured()) throw IllegalStateException("PIN_ALREADY_CONFIGURED")
+        val (entry, recovery) = buildEntry(pin)
+        archive.setSetting("pin", entry)
+        return recovery
+    }
+    // Returns the settings entry for a PIN together with its new recovery code. This runs the slow
+    // hash but reads and writes no settings, so callers can finish it before they lock the database.
+    private fun buildEntry(pin: String): Pair<String, String> {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // 24 random bytes encode to exactly 32 URL-safe characters, so dropping padding loses
         // nothing.
         val key = ByteArray(24).also { SecureRandom().nextBytes(it) }
         val recovery = Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        archive.setSetting("pin", JSONObject().put("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).put("hash", Base64.encodeToString(hash(pin, salt), Base64.NO_WRAP)).put("recovery", Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(recovery.toByteArray()), Base64.NO_WRAP)).put("length", pin.length).put("failures", 0).put("blockedUntil", 0).toString())
-        return recovery
+        val digest = MessageDigest.getInstance("SHA-256").digest(recovery.toByteArray())
+        val entry = JSONObject()
+            .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+            .put("hash", Base64.encodeToString(hash(pin, salt), Base64.NO_WRAP))
+            .put("recovery", Base64.encodeToString(digest, Base64.NO_WRAP))
+            .put("length", pin.length)
+            .put("failures", 0)
+            .put("blockedUntil", 0)
+        return Pair(entry.toString(), recovery)
     }
     fun verify(pin: String): Boolean {
         val value = JSONObject(archive.setting("pin") ?: return false); val now = archive.sample().wallMs
@@ -46,6 +61,9 @@
         // failure nor resets the counter.
         if (now < value.getLong("blockedUntil")) throw IllegalStateException("PIN_RETRY_LATER")
         val ok = MessageDigest.isEqual(hash(pin, Base64.decode(value.getString("salt"), Base64.NO_WRAP)), Base64.decode(value.getString("hash"), Base64.NO_WRAP))
+        // The usual unlock, a correct PIN with no failures on record, would only store the same
+        // values again, so it returns without writing.
+        if (ok && value.optInt("failures") == 0 && value.getLong("blockedUntil") == 0L && value.optInt("length", 0) == pin.length) return true
         if (ok) value.put("length", pin.length)
         // A success resets the count to 0. Failures 5 to 9 block for 1, 2, 4, 8 and 16 minutes; at
         // 10 and beyond the shift stays at 5, giving 32 minutes, which the cap cuts to 30.
@@ -60,13 +78,15 @@
         // to recovery attempts.
         if (!MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(code.toByteArray()), Base64.decode(value.getString("recovery"), Base64.NO_WRAP))) throw IllegalStateException("INVALID_RECOVERY")
         require(newPin.matches(Regex("[0-9]{6,12}")))
-        // The delete and recreate share one transaction so that a throwing create leaves the old
-        // entry in place. Removing the row first lets create pass its already-configured check,
-        // and the returned code replaces the old one along with any lockout.
+        // Hashing the new PIN is the slow part of recovery, so the replacement is built before the
+        // transaction opens and the database is held only while the entry is swapped.
+        val (entry, next) = buildEntry(newPin)
+        // The delete and the write share one transaction so that a failed write leaves the old
+        // entry in place. The returned code replaces the old one along with any lockout.
         archive.db.beginTransaction()
         try {
             archive.db.execSQL("DELETE FROM settings WHERE key='pin'")
-            val next = create(newPin)
+            archive.setSetting("pin", entry)
             archive.db.setTransactionSuccessful(); return next
         } finally { archive.db.endTransaction() }
     }
